When the two-button dialog's layout or arguments don't match, the failures are hard to understand. A layout without one of the buttons crashes later with a bare NullPointerException when the click handler is attached. A title id that cannot be resolved fails with a platform error that does not say which dialog it came from. A title or message that has no view to go into is silently dropped. I want each of these cases to fail right away, with a message that names the dialog and the missing view or the bad resource id, so misconfigured screens are caught during development.

Today `onCreate` inflates `dialog_two_buttons`, sets it as content and looks up four views with `findViewById`. The two buttons are used without any check: `firstButton.setOnClickListener` and `secondButton.setOnClickListener` run directly on whatever the lookup returned. If the layout lacks `btn_second`, the dialog dies with a NullPointerException at that call. The trace points into an anonymous-listener setup line and says nothing about which id was missing.

The title and message are handled the other way round. `if (titleResId != 0 && titleView != null)` and `if (messageView != null && message != null)` skip quietly when the view is absent. A caller who passes a real title id or a non-null Spanned gets a dialog without that text and no hint why. The field comment on `titleResId` says zero means "no title is set". That makes a non-zero id an explicit request that the code can currently ignore without a word.

One more case: `titleView.setText(titleResId)` throws `Resources.NotFoundException` when the id does not resolve to a string. The platform message carries only the id, with no hint that it came from this dialog's title.

I want each of these to surface at `onCreate` with a message that says what went wrong. For the buttons, I'll add a small private generic helper, `requireView(id, name)`, that calls `findViewById` and throws `IllegalStateException` naming the layout and the missing view. The file already assigns `findViewById` results straight to `Button` without a cast, so the generic form is available. A type parameter `T extends View` lets the helper return the right type without casts at the call sites. I use it for both buttons because the dialog is useless without either one.

I considered using the same helper for `tv_title` and `tv_message`, but those views are only needed when the caller actually supplied a title or a message. With titleResId 0 and a null message, a layout without those views is still fine and must keep working. So the title block becomes: if `titleResId != 0`, require `titleView`, then set the text. The message block becomes: if `message != null`, require `messageView`, then set it. The conditions are split so the "nothing requested" path stays exactly as it is now.

For the unresolvable resource, I'll catch `Resources.NotFoundException` around `setText`. I rethrow the same exception type, with a message giving the id in hex via `Integer.toHexString` and saying it is the dialog's title. I keep the type so any caller that catches NotFoundException still does, and I attach the original with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, so this doesn't depend on a newer API level. That needs an import of `android.content.res.Resources`.

I considered a softer route: logging and carrying on without the title. But the task is to make misconfiguration visible, and the file has no logging today. A quiet log line would be nearly as easy to miss as the silent skip it replaces.

This does change behaviour a caller could notice. A non-zero title id with a layout lacking `tv_title`, or a non-null message with a layout lacking `tv_message`, used to give a dialog missing that text. Now `onCreate` throws `IllegalStateException`. Callers that use the shipped layout are probably unaffected, since it presumably contains all four ids; that still has to be checked against the layout file. The missing-button case already crashed, so there only the exception type and message change.

Two examples. A layout lacking `btn_second`: today the crash is a NullPointerException at `secondButton.setOnClickListener`. With the change it is an IllegalStateException reading "TwoButtonDialog layout dialog_two_buttons has no btn_second view", thrown at the lookup. A titleResId of 0x7f0e0042 that resolves to nothing: today the platform NotFoundException carries the id alone. Afterwards the message reads "TwoButtonDialog title resource 0x7f0e0042 is not a string resource that can be found", with the platform exception as its cause. With titleResId 0 and message null, neither `tv_title` nor `tv_message` is looked up strictly and nothing is thrown, as before.

I'll update the class header comment to say that missing views and bad title ids now fail with a named error. The field comments on `titleResId` and `message` should state what a non-zero id or a non-null message requires of the layout. Tests should cover: a layout missing each button, which throws with that button's name; a non-zero title id with no `tv_title`; a non-null message with no `tv_message`; an unresolvable title id, which gives NotFoundException with the hex id and a cause; and the 0/null case with neither optional view, which must still build the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button dialog at 90% of the screen width, with an optional title resource and a
  * styled message. It reports which button was pressed to a ButtonListener as 1 or 2. The click
- * handlers only notify the listener, while the back key dismisses the dialog.
+ * handlers only notify the listener, while the back key dismisses the dialog. A layout missing a
+ * button, or a title or message given without a view to show it, fails in onCreate with an
+ * IllegalStateException naming the missing view.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import o.BaseDialog;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -30,9 +33,13 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Zero means no title is set, leaving the layout's own text.
+     * Zero means no title is set, leaving the layout's own text. A non-zero id requires a tv_title
+     * view and must resolve to a string resource.
      */
     private int titleResId;
+    /**
+     * Null leaves the layout's own text; a non-null message requires a tv_message view.
+     */
     private Spanned message;
 
     public TwoButtonDialog(final Context context, final ButtonListener listener, final Spanned message, final int titleResId) {
@@ -54,15 +61,31 @@
         // keeps integer division from losing the fraction.
         final int width = (int) displaymetrics.widthPixels * 90 / 100;
         setContentView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        firstButton = findViewById(R.id.btn_first);
-        secondButton = findViewById(R.id.btn_second);
+        firstButton = requireView(R.id.btn_first, "btn_first");
+        secondButton = requireView(R.id.btn_second, "btn_second");
         titleView = findViewById(R.id.tv_title);
-        if (titleResId != 0 && titleView != null) {
-            titleView.setText(titleResId);
+        if (titleResId != 0) {
+            if (titleView == null) {
+                throw new IllegalStateException("TwoButtonDialog was given title resource 0x"
+                        + Integer.toHexString(titleResId) + " but its layout has no tv_title view");
+            }
+            try {
+                titleView.setText(titleResId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "TwoButtonDialog title resource 0x" + Integer.toHexString(titleResId)
+                                + " is not a string resource that can be found");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         messageView = findViewById(R.id.tv_message);
-        if (messageView != null && message != null) {
+        if (message != null) {
+            if (messageView == null) {
+                throw new IllegalStateException(
+                        "TwoButtonDialog was given a message but its layout has no tv_message view");
+            }
             messageView.setText(message);
         }
 
@@ -86,6 +109,19 @@
         });
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with the view's name instead of a
+     * bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(final int id, final String name) {
+        final T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TwoButtonDialog layout dialog_two_buttons has no "
+                    + name + " view");
+        }
+        return found;
+    }
+
     @Override
     public final void onBackPressed() {
         // Dismisses first, and only if still showing, before handing the key to the base handler.
